SwitchThumbDrawable spells out the registration of itself as callback on its track, moon, sun and shadow drawables twice, once on construction and once in mutate. A child handled in one place and forgotten in the other would silently stop forwarding its invalidations. The stateful check is also hard to follow, because it answers through four nested negated conditions, and the state change handler ends in a negated test that only picks between false and true. Registration should be defined once and both answers should read directly. Behaviour must stay exactly as it is, including tolerance of a missing moon or sun.

The drawable is the callback of its four children, and it has two moments at which it must become that: when it is constructed around a state, and when mutate swaps in a copy of that state. Both moments carry the same sequence today. The track is registered, the moon if it exists, the sun if it exists, then the shadow. The only difference is whether the local variable is called state or copy.

That repetition is the main thing I want gone. The two sequences agree now, but nothing holds them together. If a fifth child were wired up in the constructor only, it would work until someone called mutate, and then the copied child would have no link back to this drawable. Its invalidation requests would go nowhere, and the symptom would be a part that stops repainting, which is hard to trace to a missing setCallback.

So I put the sequence into one private method, attachChildren, which takes the state whose children should report here. The constructor passes its argument and mutate passes the copy. I prefer a parameter to reading this.state inside the method, because each caller then says plainly which children it means. In mutate the field is already assigned to the copy by that point, so either would work, but the explicit argument does not lean on that ordering.

Calling an instance method from the constructor deserves a moment's thought, since thumbRect is assigned only afterwards. The class is final and the method is private, so nothing can override it, and it touches neither thumbRect nor any other field of the drawable. It only hands this to setCallback, which the constructor already does at the same point. The final field is still assigned exactly once, so the order is safe and I leave it alone.

The null handling has to survive precisely. The moon and the sun are optional and are skipped when null. The track and shadow are dereferenced without a guard, so a state lacking either fails with a NullPointerException. I keep that asymmetry rather than guarding all four: a guard on the track would hide a broken state at construction and move the failure somewhere less obvious. The comment explaining this contract moves along with the calls, since it describes every registration and not just the first.

The second awkward spot is isStateful. It reaches false only by descending through a negated super call, a negated track check, a moon test and then a combined sun and shadow test, and every other path falls out to true. The comment above it states the rule in one sentence: stateful if the base or any child is. A single chain of alternatives says the same thing in the same order, with the optional children written as non-null and stateful. Short-circuiting stops at the first true answer, just as the nesting does.

Take a drawable with no moon, a stateful sun, and nothing else stateful. Under the present code the first two conditions let it in, the missing moon lets it further, and then the sun makes the innermost condition false, so control falls through to true. In the chain, super and the track give false, the moon term is false because it is null, and the sun term gives true. With the sun not stateful either, the present code reaches return false, and the chain ends on the shadow's false. Both cases agree.

The end of onStateChange has the same habit in miniature. It combines the shadow's setState result with changed, negates that, returns false if the negation holds, and otherwise drops to a return true after the block. Returning the combined value directly is equivalent. If the sun reported a change, changed is true; with the shadow returning false, the present test is the negation of true, so it falls through to true, while the direct form returns false | true, also true. With both false, each form returns false. I keep the non-short-circuit operator and the shadow call on its left, so the shadow always receives the new state even when another child has already changed. The closing return true stays for the path that does not enter the block.

I considered collecting the children into an array or list and looping over it for all of this. That would shorten the code further, but it would either allocate on each query or need a cached collection refreshed whenever mutate replaces the state, and it would blur which children may be null. One shared method and two direct expressions solve the problem without that.

For callers nothing moves: the state class builds a drawable by passing itself to the constructor, and other code reads the state field, and both keep their signatures. Tests worth having would build a drawable with and without moon and sun, check that each present child has it as callback, repeat that for the new state after mutate, and check isStateful with exactly one stateful child at a time. A last one should confirm the shadow's setState runs when the sun has already reported a change.

@@ -24,21 +24,7 @@
         super();
         this.state = state;
 
-        // Children report invalidation and scheduling to this drawable, which forwards them to its
-        // own callback; track and shadow must be non-null here, while moon and sun may be absent.
-        state.trackDrawable.setCallback(this);
-
-        Drawable moon = state.moonDrawable;
-        if (moon != null) {
-            moon.setCallback(this);
-        }
-
-        Drawable sun = state.sunDrawable;
-        if (sun != null) {
-            sun.setCallback(this);
-        }
-
-        state.shadowDrawable.setCallback(this);
+        this.attachChildren(state);
         this.thumbRect = new RectF();
     }
 
@@ -155,19 +141,14 @@
     public boolean isStateful() {
         // Reports stateful if the base or any child is; a missing moon or sun counts as not
         // stateful.
-        if (!super.isStateful()) {
-            SwitchThumbState state = this.state;
-            if (!state.trackDrawable.isStateful()) {
-                Drawable moon = state.moonDrawable;
-                if (moon == null || !moon.isStateful()) {
-                    Drawable sun = state.sunDrawable;
-                    if ((sun == null || !sun.isStateful()) && !state.shadowDrawable.isStateful()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        SwitchThumbState state = this.state;
+        Drawable moon = state.moonDrawable;
+        Drawable sun = state.sunDrawable;
+        return super.isStateful()
+                || state.trackDrawable.isStateful()
+                || (moon != null && moon.isStateful())
+                || (sun != null && sun.isStateful())
+                || state.shadowDrawable.isStateful();
     }
 
     @Override
@@ -179,18 +160,7 @@
             Resources resources = state.resources;
             SwitchThumbState copy = new SwitchThumbState(resources, state);
             this.state = copy;
-            copy.trackDrawable.setCallback(this);
-            Drawable moon = copy.moonDrawable;
-            if (moon != null) {
-                moon.setCallback(this);
-            }
-
-            Drawable sun = copy.sunDrawable;
-            if (sun != null) {
-                sun.setCallback(this);
-            }
-
-            copy.shadowDrawable.setCallback(this);
+            this.attachChildren(copy);
             this.mutated = true;
         }
 
@@ -263,9 +233,7 @@
             if (sun != null) {
                 changed |= sun.setState(stateSet);
             }
-            if (!(state.shadowDrawable.setState(stateSet) | changed)) {
-                return false;
-            }
+            return state.shadowDrawable.setState(stateSet) | changed;
         }
         return true;
     }
@@ -299,4 +267,19 @@
         }
 
     }
+
+    private void attachChildren(SwitchThumbState state) {
+        // Children report invalidation and scheduling to this drawable, which forwards them to its
+        // own callback; track and shadow must be non-null here, while moon and sun may be absent.
+        state.trackDrawable.setCallback(this);
+        Drawable moon = state.moonDrawable;
+        if (moon != null) {
+            moon.setCallback(this);
+        }
+        Drawable sun = state.sunDrawable;
+        if (sun != null) {
+            sun.setCallback(this);
+        }
+        state.shadowDrawable.setCallback(this);
+    }
 }
